Nothing marks the point where a recording take is over, so it can still have effects afterwards. A recorder error that comes in after a take has finished deletes the finished file. Leaving the screen mid-take leaves a half-written WAV on the device. A given-up take's audio stays queued for ASR, and a recorder that refuses to start leaves a path to a take that never existed.

A take that fails, or is given up or left before it has ended, should leave no file and no queued audio. Until the next take starts, late recorder reports should change nothing. Finished takes must stay safe.

The only flag this class keeps about a take is isDiscarded. It is set when a take is given up and cleared when the next one starts, and onStopRecording is the only callback that looks at it. So the class knows "this one was thrown away", but it has no notion of "this one is over". The other callbacks act whatever has happened before them.

The worst case is onRecordError. It logs and then calls resolveError without any condition, and resolveError deletes mFilePath. Take a finished take with mFilePath at ".../1700000000000.wav". If the recorder reports an error after the stop, the present lines delete that file and set mFilePath to "", although the user has a good recording. The same callback after onDestroy also reaches refreshButtonState on an activity that is going away.

onDestroy has the opposite fault. With activity.recording true it sets the flag and stops the recorder, but it never deletes the file. Each time the user leaves in the middle of a take, a partial WAV stays in filesDir under a timestamp name, and the path that could find it again goes away with this object. resolveError already deletes the file for a take given up on the screen, so the two ways of abandoning a take simply disagree.

The cure is to turn the flag round. Instead of recording that a take was discarded, I record that one is open: isTakeOpen becomes true just before the recorder starts, and false when the take stops or is dropped. Every callback can then ask the same question. A finished take and a given-up take look alike to a late report, which is right, since neither should be touched by it. A three-valued state would also work, but I find no place that needs to tell finished from discarded by a stored value.

With that in place, onRecordError still logs every error but calls resolveError only while a take is open. For the finished file above, the late error is logged and both the file and mFilePath stay as they are. For an error in the middle of a take, isTakeOpen is true and the clean-up runs as it does now. onStopRecording returns if no take is open and otherwise closes it first, so a second stop report cannot end the same take twice.

onRecordData gets the same check at the top. Today a buffer that comes in after the take was given up is converted and handled like any other, which with isNeedAsr means more PCM for a take nobody wants. The check also covers a buffer that arrives behind the end mark of a finished take. I mark the field volatile because the recorder may deliver buffers on its own thread; I would still check that, but the annotation costs nothing here.

Giving up a take should also empty mAsrQueue. At present the queue is cleared only in startRecord, so PCM from an abandoned take can sit there and probably still be transcribed. I have to be careful, though: resolveError may also be used to throw away a take that has already finished, and then the queue may still hold the end mark that the consumer waits for. So the queue is cleared only if the take was still open when it was dropped. The clear comes after the recorder is told to stop, which leaves less room for a buffer in flight, though one that has already passed the check can still slip in behind it.

The start needs attention too. activity.recording takes whatever start() returns and nothing else happens on false, so mFilePath keeps naming a file for a take that never ran. In the new form a false result with the take still open goes through resolveError, leaving mFilePath at "" and the buttons refreshed. If the error callback has already run during start(), isTakeOpen is false and the clean-up is not repeated. That same order also exposes a smaller slip: if an error arrives inside start() and start() still returns true, today's assignment overwrites the false that resolveError has just set. Combining the result with isTakeOpen avoids this.

In startRecord I set the flag right before start() and not on the first line, where isDiscarded is reset now. A stray buffer from an earlier take that turns up while the recorder is being configured, after the queue has been cleared, then finds no open take and is dropped.

The stop, the deletion and the reset of the path move into one private function used by both resolveError and onDestroy, so the two cannot drift apart again. onDestroy now decides by isTakeOpen and not by activity.recording. That matters because it now deletes a file: I do not want the deletion to rest on a field the activity can set for its own reasons. It also means that leaving after stop() but before the recorder has confirmed the end discards the take, as no finished recording exists for the screen at that point.

One limit remains. If a new take starts before the recorder has reported the stop of a dropped one, that report finds an open take and is taken for the new one. This is the case today as well, since startRecord resets isDiscarded. The callbacks carry nothing that identifies a take, so a real answer depends on how the recorder orders its reports, and I leave it alone. The activity's calls to startRecord, stop, resolveError and onDestroy keep their signatures.

Tests with a fake recorder should pin down a few sequences. Start, stop report, then error must keep the file and mFilePath. Start followed by onDestroy must leave no file, while start, stop report and onDestroy must keep it. A start() that returns false must end with recording false and an empty mFilePath. Start, some data, then resolveError must leave mAsrQueue empty and ignore further data, and resolveError after a finished take must leave the queue's end mark in place.

@@ -22,12 +22,20 @@
     val mIdealRecorder: IdealRecorder = IdealRecorder.getInstance()
     private var recordConfig = IdealRecorder.RecordConfig()
 
-    /** Set when a take is given up: its stop then ends nothing in the activity. */
-    private var isDiscarded = false
+    /**
+     * True from the start of a take until it has stopped or been given up. What the recorder
+     * reports outside that time belongs to no take and is ignored. Callbacks may read this off
+     * the main thread.
+     */
+    @Volatile
+    private var isTakeOpen = false
 
     private val statusListener = object : StatusListener() {
 
         override fun onRecordData(data: ShortArray, length: Int) {
+            if (!isTakeOpen) {
+                return
+            }
             val bytes = ByteArray(length * 2)
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data, 0, length)
             if (activity.isNeedAsr) {
@@ -44,13 +52,17 @@
 
         override fun onRecordError(code: Int, errorMsg: String) {
             Timber.e("录音出错 %s %s", code, errorMsg)
-            resolveError()
+            // a late error must not delete a take that has already been kept
+            if (isTakeOpen) {
+                resolveError()
+            }
         }
 
         override fun onStopRecording() {
-            if (isDiscarded) {
+            if (!isTakeOpen) {
                 return
             }
+            isTakeOpen = false
             Timber.d("录音完成 %s", mFilePath)
             if (activity.isNeedAsr) {
                 activity.mAsrQueue.offer(QueueObj(ByteArray(0), true))
@@ -66,10 +78,10 @@
     }
 
     /**
-     * Starts a take of at most [timelimit] seconds into a new file.
+     * Starts a take of at most [timelimit] seconds into a new file. If the recorder does not
+     * start, the take is given up at once.
      */
     fun startRecord(timelimit: Int) {
-        isDiscarded = false
         mFilePath = activity.filesDir.absolutePath + "/" + System.currentTimeMillis() + ".wav"
         activity.mAsrQueue.clear()
         mIdealRecorder.init(activity)
@@ -78,7 +90,13 @@
         mIdealRecorder.setMaxRecordTime(timelimit * 1000L)
         mIdealRecorder.setVolumeInterval(100L)
         mIdealRecorder.setStatusListener(statusListener)
-        activity.recording = mIdealRecorder.start()
+        isTakeOpen = true
+        val isStarted = mIdealRecorder.start()
+        // an error may already have come in during start() and given the take up
+        activity.recording = isStarted && isTakeOpen
+        if (!isStarted && isTakeOpen) {
+            resolveError()
+        }
     }
 
     fun stop() {
@@ -89,19 +107,33 @@
      * Gives up the take under way: the recorder stops, the file goes and the buttons come back.
      */
     fun resolveError() {
-        isDiscarded = true
-        mIdealRecorder.stop()
-        FileUtils.delete(mFilePath)
-        mFilePath = ""
+        dropTake()
         activity.recording = false
         activity.stopInterval()
         activity.refreshButtonState()
     }
 
+    /**
+     * Drops a take that has not ended yet; a finished one keeps its file.
+     */
     fun onDestroy() {
-        if (activity.recording) {
-            isDiscarded = true
-            mIdealRecorder.stop()
+        if (isTakeOpen) {
+            dropTake()
         }
     }
+
+    /**
+     * Stops the recorder and removes the file of the current take. PCM still waiting for ASR goes
+     * too if the take was under way; a finished take's queue keeps its end mark.
+     */
+    private fun dropTake() {
+        val wasOpen = isTakeOpen
+        isTakeOpen = false
+        mIdealRecorder.stop()
+        if (wasOpen) {
+            activity.mAsrQueue.clear()
+        }
+        FileUtils.delete(mFilePath)
+        mFilePath = ""
+    }
 }
